The delete confirmation for a table and the one for the whole area are spelled out separately, although they differ only in the question asked and in what happens on Delete. Have the screen define that confirmation once, so wording and behaviour cannot drift apart between the two. Users should notice nothing: same messages, same buttons, same results when confirming or cancelling.

Two places build the same dialog by hand. The popup's delete handler and confirmDeleteArea each start a MaterialDialog.Builder on this activity, set a content string, use oc_button_delete as the positive text and oc_button_cancel as the negative one, attach an onPositive callback, and pass the built dialog to MessageHelper.showImmersiveDialog. Only two things vary: the message resource and the body of the callback. Anyone who changes a button label or colour for deletions has to remember both copies, and the copy inside the popup handler is nested deeply enough that its one meaningful line, removeTable(table), is hard to spot.

I want one private method that takes the message resource id and the action to run on confirmation. The action can be a plain Runnable, because neither callback uses the dialog or which arguments it receives. Passing a MaterialDialog.SingleButtonCallback would also work, but each caller would then still repeat a signature whose parameters it ignores. Moving only the builder's button texts into a helper would leave the callback wiring and the showImmersiveDialog call duplicated, so I prefer to move the whole dialog. Anonymous classes match the surrounding style, so I stay with them.

Take a delete tap on a table's popup. Today the handler shows oc_label_delete_table_msg, and pressing Delete calls removeTable(table). Afterwards the handler passes that same id and a Runnable calling removeTable(table), and the dialog's onClick runs it, so the same table is removed. For the area, the message is oc_label_delete_area_msg, and pressing Delete sets area.enabled to false and then calls presenter.saveArea(area), in that order, both before and after. Pressing Cancel runs neither action in either version, since only onPositive is wired.

A few details need care. The popup handler has to name TableAreaEditActivity.this because it sits inside a listener; in a method of the activity, plain this is the same context. The handler must still show the dialog first and call window.dismiss() straight after, so the popup closes without waiting for an answer, as its comment says. The area field is still read when Delete is pressed, not when the dialog opens, because the read stays inside the deferred action. The Runnable parameter has to be final so the callback can capture it. The subclass EditAreaActivity_ calls addNumberedTable, addCustomTable, initViews and onTableEdited, and none of those names or signatures is touched.

A test should pin the behaviour of both paths. For a table, confirming removes exactly the table whose popup was open, and cancelling leaves it in place. For the area, confirming hands the presenter an area whose enabled flag is already false, and cancelling never reaches the presenter. Checking the message shown in each case guards against the two resource ids being swapped, which is the easiest mistake to make once the dialog is shared.

@@ -312,19 +312,12 @@
             public void onClick(View v) {
                 // The popup closes at once; the table is removed only if the confirmation's
                 // positive button is pressed.
-                MessageHelper.showImmersiveDialog(
-                        new MaterialDialog.Builder(TableAreaEditActivity.this)
-                                .content(R.string.oc_label_delete_table_msg)
-                                .positiveText(R.string.oc_button_delete)
-                                .negativeText(R.string.oc_button_cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        removeTable(table);
-                                    }
-                                })
-                                .build()
-                );
+                showDeleteConfirmation(R.string.oc_label_delete_table_msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeTable(table);
+                    }
+                });
                 window.dismiss();
             }
         });
@@ -583,16 +576,29 @@
      * and closes the screen.
      */
     private void confirmDeleteArea() {
+        showDeleteConfirmation(R.string.oc_label_delete_area_msg, new Runnable() {
+            @Override
+            public void run() {
+                area.enabled = false;
+                presenter.saveArea(area);
+            }
+        });
+    }
+
+    /**
+     * Asks the given question with Delete and Cancel buttons; onDelete runs only when Delete is
+     * pressed.
+     */
+    private void showDeleteConfirmation(int messageResId, final Runnable onDelete) {
         MessageHelper.showImmersiveDialog(
                 new MaterialDialog.Builder(this)
-                        .content(R.string.oc_label_delete_area_msg)
+                        .content(messageResId)
                         .positiveText(R.string.oc_button_delete)
                         .negativeText(R.string.oc_button_cancel)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                area.enabled = false;
-                                presenter.saveArea(area);
+                                onDelete.run();
                             }
                         })
                         .build()
